Building a schema from introspected types fails badly when a root type or an object's interface names a type that is missing or of the wrong kind. The result is a bare null assertion or ClassCastException. It should fail with a message naming the reference.

buildSchema picks the query and mutation types by casting `types.get(name)` to GraphQLObjectType. The OBJECT branch of buildType does the same for each interface, casting to GraphQLInterfaceType. Each lookup can go wrong in two ways. If the name is absent from the introspected list, the map returns null, and null then reaches `query(...)` or `withInterface(...)`. Graphql-java probably rejects that later with an assertion that says nothing about which name was missing. If the name belongs to a type of another kind, such as a query type that names an interface, the cast throws a ClassCastException that is just as unhelpful. Both cases come from malformed or partial introspection answers, so they are input errors and should say so.

I want one small lookup helper that takes the map, the name, the expected class and a short role description. It returns the cast type, or throws IllegalArgumentException when `clazz.isInstance` fails. isInstance is false for null, so one check covers both the missing and the wrong-kind case. Adding separate null checks and instanceof checks at each of the three call sites would repeat the same logic and the same message three times. A helper keeps the message consistent.

A missing mutation type stays legal. The null check on `schemaTypes.mutationType` remains, and the helper only runs when a mutation type is named. Union members are not part of this. They come from the resolver's registered objects, not from a name lookup. The comment on the interface loop claims the lookup always finds the built interface, so it needs to say that a missing interface is now reported. Valid schemas, such as the test's Pet and Dog schema, build as before. A test should cover a query type name absent from the list and an object that lists an unknown interface, and expect IllegalArgumentException.

For example, with queryType named Query but no Query in the types, today `query(null)` is passed and the build fails inside graphql-java. With the helper it throws "Schema names Query as the query type, but no GraphQLObjectType of that name was introspected". If Dog lists an interface Pet that is really an OBJECT, today the cast fails only if Pet was built before Dog in the same OBJECT pass; otherwise the lookup returns null. Afterwards the message reads "Schema names Pet as an interface of Dog, but no GraphQLInterfaceType of that name was introspected".

@@ -138,9 +138,26 @@
     // type passes null; all built types go in as additional types, so types not reachable from the
     // roots and type references can be resolved.
     return(GraphQLSchema.newSchema()
-      .query((GraphQLObjectType)types.get(schemaTypes.queryType.name))
-      .mutation(schemaTypes.mutationType == null ? null : (GraphQLObjectType)types.get(schemaTypes.mutationType.name))
+      .query(requireBuilt(types, schemaTypes.queryType.name, GraphQLObjectType.class, "the query type"))
+      .mutation(schemaTypes.mutationType == null ? null
+        : requireBuilt(types, schemaTypes.mutationType.name, GraphQLObjectType.class, "the mutation type"))
       .build(new HashSet<>(types.values())));
+  }
+
+  /**
+   * Looks up a type built earlier in buildSchema, failing with a message that names the role of
+   * the reference when the name is missing or belongs to a type of another kind.
+   */
+  private <T extends GraphQLType> T requireBuilt(Map<String, GraphQLType> types, String name, Class<T> clazz,
+                                                 String role) {
+    GraphQLType result=types.get(name);
+
+    if (!clazz.isInstance(result)) {
+      throw new IllegalArgumentException("Schema names "+name+" as "+role+", but no "+clazz.getSimpleName()
+        +" of that name was introspected");
+    }
+
+    return(clazz.cast(result));
   }
 
   private GraphQLType buildType(FullTypeDef type, Map<String, GraphQLType> types,
@@ -179,10 +196,11 @@
         GraphQLObjectType.Builder objectType=GraphQLObjectType.newObject().name(type.name)
           .description(type.description).fields(fieldsOf(type));
 
-        // Interfaces were built in an earlier pass over KINDS, so this lookup finds the built
-        // interface.
+        // Interfaces were built in an earlier pass over KINDS, so a name this lookup cannot find
+        // as an interface was never introspected as one and is reported.
         for (TypeDef iface : type.interfaces) {
-          objectType.withInterface((GraphQLInterfaceType)types.get(iface.name));
+          objectType.withInterface(requireBuilt(types, iface.name, GraphQLInterfaceType.class,
+            "an interface of "+type.name));
         }
 
         GraphQLObjectType result=objectType.build();
